Pools of Poolable objects, both simple and synchronized, offer no way to clear an object's state when it goes back. Each caller has to clean up by hand before every release, and one forgotten call leaves stale references in the pool for the next borrower. Let whoever creates such a pool supply the cleanup once, and have it run on every release, including when the pool is full and drops the object. The cleanup should be able to use the object's own methods that refuse to run once it is recycled. Pools created the way they are today must behave as before.

Both public ways of building a pool of Poolable objects take a size and a factory, and both end in the two-argument createPool, which always passes getNoopResetter(). The comment there says it outright: cleanup of their state is left to the caller before release. So creation of an object is described once, in the factory, while clearing it is repeated wherever an object is released.

The odd part is that the machinery already exists. Resetter is a public interface, and release already calls resetter.reset(instance) on whatever it was given. The only thing missing is a public route by which a Poolable pool can receive a real resetter instead of the no-op one. That makes this a matter of opening a path, not of building a new mechanism.

I add a three-argument form of createSimplePool and of createSynchronizedPool, each handing its resetter straight to the createPool variant that the no-op path already uses. The alternative would be a reset method on Poolable itself, but that would force every implementing class to change, and it would tie one cleanup policy to the type rather than to the pool. The existing two-argument methods stay exactly as they are, so current calls compile and resolve as they do now. The comment about the no-op resetter does have to be narrowed, because it will only hold for pools built without one.

One detail in release stands in the way. Today it calls setRecycled(true) first and resets second. With a no-op resetter nobody can tell, but a real one will often want to call the object's own clear method, and such a method may well begin with throwIfRecycled. Under the present order that call would fail on every release. I therefore reset first and mark the object recycled afterwards, so the cleanup sees an object that is still live. For Poolable pools with the no-op resetter the swap makes no difference, and an instance that is not Poolable skips the marking anyway.

Take a Poolable job whose tag field is "a" and which the caller releases without clearing. Under the present lines it is marked recycled, the no-op resetter does nothing, and the backing pool stores it with the tag still "a", so the next borrower may receive a job tagged "a". With a resetter that sets tag to null, release clears the field, marks the job, and stores it with a null tag. If that resetter instead calls a clear method guarded by throwIfRecycled, the present order would throw, while the new order lets it finish before the flag is set.

The order also decides what happens when a resetter throws. The exception leaves release before the object is marked or offered to the backing pool, so a half-cleared object never gets in. It also stays marked live, which matches the fact that its release did not complete. I do not catch anything there, because a failing cleanup is a bug the caller should see.

Two properties deserve to be written down for whoever supplies a resetter. It runs even when pool.release then returns false because the backing pool is full, which is useful, since the dropped object lets go of its references too. And release itself takes no lock around the reset, so with a synchronized pool several threads can be inside the same resetter at once with different objects. A resetter that touches only its argument is safe; one with shared state of its own has to guard it. I put the first point on Resetter and the second on the synchronized factory method.

A test should build a pool of size 1 through each new method, release a dirty object and check that the next acquire returns the same instance in a clean state. It should release two objects into that pool and confirm that both were reset although the second release returns false. It should also use a resetter that calls throwIfRecycled on the object's verifier and check that release succeeds, and that the same call throws afterwards.

@@ -43,15 +43,44 @@
     return  createPool(new Pools.SimplePool<T>(poolSize), factory);
   }
 
+  /**
+   * Returns a non synchronized pool with a new instance factory and a resetter that clears each
+   * object as it is released.
+   *
+   * @param poolSize The maximum number of released objects the pool keeps.
+   * @param factory  Creates an object when the pool is empty.
+   * @param resetter Clears an object on release, before it is marked as recycled.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int poolSize,
+      Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new Pools.SimplePool<T>(poolSize), factory, resetter);
+  }
+
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int poolSize,
       Factory<T> factory) {
     return createPool(new Pools.SynchronizedPool<T>(poolSize), factory);
   }
 
+  /**
+   * Returns a synchronized pool with a new instance factory and a resetter that clears each object
+   * as it is released.
+   *
+   * <p>The resetter runs outside the lock of the pool, so it may be called from several threads at
+   * once, each with a different object.
+   *
+   * @param poolSize The maximum number of released objects the pool keeps.
+   * @param factory  Creates an object when the pool is empty.
+   * @param resetter Clears an object on release, before it is marked as recycled.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int poolSize,
+      Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new Pools.SynchronizedPool<T>(poolSize), factory, resetter);
+  }
+
   private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool,
       Factory<T> factory) {
-    // Poolable pools get the no-op resetter, so any cleanup of their state is left to the caller
-    // before release.
+    // Poolable pools created without a resetter get the no-op one, so any cleanup of their state
+    // is left to the caller before release.
     return createPool(pool, factory, FactoryPools.<T>getNoopResetter());
   }
 
@@ -131,11 +160,12 @@
 
     @Override
     public boolean release(T instance) {
-      // The object is marked recycled and reset even when the backing pool then refuses it.
+      // The object is reset and marked recycled even when the backing pool then refuses it. The
+      // reset comes first, so a resetter can still call methods guarded by throwIfRecycled.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
-      resetter.reset(instance);
       // Returns false when the backing pool is already full, in which case the instance is simply
       // dropped.
       return pool.release(instance);
@@ -166,6 +196,9 @@
     /**
      * Clear the state of the object.
      *
+     * <p>Called on every release, also when the pool is full and then drops the object. A
+     * {@link Poolable} object is marked as recycled only after this method returns.
+     *
      * @param object The Object to clear.
      */
     void reset(T object);
